createQrOrder maps its values onto the order's thirteen fields by position, and any value past the last field is silently thrown away. A caller who passes one value too many, say by inserting a field in the wrong place or by passing an extra trailing value, still gets an order sent to the server, with no sign that anything was discarded. Passing more values than the order has fields should fail at once, before any request is built, and the message should give both counts. Passing thirteen or fewer values must behave exactly as it does today.

createQrOrder is the only endpoint here whose arity is not fixed by its Java signature. It takes String... values and passes them to RequestBuilder.of together with a literal array of thirteen keys: userId, payType, productName, amount, subject, notify, payChannel, remark, returnUrl, itemSign, itemTimestamp, itemNonce and couponId. The method comment describes the rule. Values map to keys by position. If there are fewer values, the trailing keys are sent empty. Extra values are dropped.

Padding short calls is useful. Every optional field sits at the end, so a caller that only needs the first few can stop there, and RequestBuilder.of fills the rest with empty strings. Dropping extra values is a different matter. Nothing a caller does on purpose produces more than thirteen values. When it happens, the argument list is out of step with the keys, and the usual cause is one misplaced value.

Here is a concrete case. Fourteen values, where the caller meant the last one to be couponId but put an extra value before it, shift everything after that point by one. The fourteenth string, the intended coupon id, is dropped. The thirteenth lands in couponId, and some earlier field carries a value meant for its neighbour. Today this builds a signed request and sends an order the caller did not intend. No exception is raised and no log line appears.

Every other static method names its keys and passes exactly that many arguments, so their counts always match and nothing in them needs the same check. The four instance methods receive a prepared map and do not count anything, so this does not touch them either. The defect belongs to createQrOrder alone.

What I want is simple. More values than keys is a programming error, so throw IllegalArgumentException from createQrOrder before RequestBuilder.of is called. The message should state the limit and the number actually passed. Fewer values, including none, keep working as now. That also covers an explicit null array, which RequestBuilder.of already treats as missing values, so the check must skip a null array rather than dereference it.

The code itself suggests two other approaches, and I reject both. The first is to move the check into RequestBuilder.of, so that every caller passing more values than keys fails. That would apply to all endpoints, including queryAccounts, which is built through of inside RequestBuilder. It would change behaviour in a class this task is not about, and it is broader than the defect. The second is to also reject calls with fewer than thirteen values. That would break callers that rely on the documented padding, and the comment states that padding is the intended behaviour. So I leave it alone.

To make the check, I need the key count in the method. Rather than hard-coding 13 next to the literal array, I hoist the array into a local named keys and compare against keys.length. The limit then follows from the array itself. If a field is ever added, the check moves with it and cannot drift. The call to RequestBuilder.of passes keys, which is the same array of the same strings in the same order as before, so the request body for valid calls is unchanged. A static constant would also work, but then every call would share one array with RequestBuilder.of. Whether of ever holds on to or modifies the keys array still has to be checked. A fresh local array per call, as now, avoids the question.

The message reads "createQrOrder takes at most " + keys.length + " values, got " + values.length. For fourteen values it gives "createQrOrder takes at most 13 values, got 14". That is enough to find the faulty call without a debugger. The exception is thrown while the RequestBuilder is being built. Most callers write RequestBuilder.getInstance().request(PayApi.x(...)).execute(...), so for createQrOrder the failure would surface synchronously at that call, before any network work starts. That is where a programming error belongs.

Two more examples. A call with four values, userId, payType, productName and amount, passes the check because 4 is not greater than 13. RequestBuilder.of receives the same keys and the same four values and fills the other nine with empty strings, exactly as today. A call with thirteen values, some of them null, also passes. of still turns the nulls into empty strings, because I do not touch element handling. Only a length over 13 behaves differently. Before, the extras were discarded. Now the call throws.

The method comment says extra values are dropped, which becomes false, so I rewrite it to say that too many values cause IllegalArgumentException and that the padding rule still holds. The file header summarises how the static methods feed RequestBuilder.of, so I add a sentence there saying that createQrOrder refuses more values than it has keys. Otherwise the header would suggest that any surplus is tolerated.

A test should pin down three things. First, fourteen values throw IllegalArgumentException with the message naming 13 and 14. Second, exactly thirteen values build a request whose params hold those thirteen values under the thirteen keys in order. Third, a short call such as four values still sends the remaining nine keys as empty strings. A fourth case, createQrOrder((String[]) null), should behave as it does today, since the check skips a null array. The existing RequestBuilderTest sends PayApi.login through a helper, and that is probably the natural place for these cases.

No call to createQrOrder appears among the known uses, so I cannot confirm how many values the real callers pass. Any caller passing more than thirteen is already sending a shifted or truncated order. Failing fast there is the intended outcome, not a regression. Every other endpoint, including the instance methods, keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one RequestBuilder per endpoint. The static methods pass parallel key and value arrays to
  * RequestBuilder.of, which turns missing or null values into empty strings and adds appId,
- * timestamp, nonce and sign. The instance methods take a TreeMap that is already filled and pass
+ * timestamp, nonce and sign; createQrOrder refuses more values than it has keys rather than
+ * dropping the surplus. The instance methods take a TreeMap that is already filled and pass
  * it on as is, adding none of those fields. Most replies are parsed as HttpResult around a data
  * type made by result; createSubAccount and queryOrder parse directly into SubAccountBean and
  * SimpleBean.
@@ -73,13 +74,18 @@
 
     /**
      * Values map to the thirteen keys by position; if there are fewer values, the trailing keys
-     * are sent empty, and extra values are dropped.
+     * are sent empty. More values than keys means the arguments are out of step with the keys,
+     * so it throws IllegalArgumentException instead of sending a shifted or truncated order.
      */
     public static RequestBuilder createQrOrder(String... values) {
-        return RequestBuilder.of("createQrOrder", result(PayOrder.class),
-                new String[]{"userId", "payType", "productName", "amount", "subject", "notify",
-                        "payChannel", "remark", "returnUrl", "itemSign", "itemTimestamp",
-                        "itemNonce", "couponId"}, values);
+        String[] keys = {"userId", "payType", "productName", "amount", "subject", "notify",
+                "payChannel", "remark", "returnUrl", "itemSign", "itemTimestamp",
+                "itemNonce", "couponId"};
+        if (values != null && values.length > keys.length) {
+            throw new IllegalArgumentException("createQrOrder takes at most " + keys.length
+                    + " values, got " + values.length);
+        }
+        return RequestBuilder.of("createQrOrder", result(PayOrder.class), keys, values);
     }
 
     /**
